The lead clock check only compares the clock with a reading it takes at the start of the same call, so it can only notice a backward step within that instant. Callers should be able to check against a moment they recorded earlier, held either as epoch milliseconds or as a Date, and see the same output lines. The existing no-argument call must behave as it does now.

checkClockLead stores System.currentTimeMillis() in a local t and then immediately tests a fresh reading against it. The reference never leaves the method and is never older than the call itself, so the branch that prints 645 is reachable only if the clock moves backwards between two adjacent statements. A clock set back a minute before the call goes unnoticed, because t is then taken from the clock that has already moved. The comparison is sound; what is missing is a way to supply the starting point.

I keep the comparison as it stands and let t come in as a long parameter. The no-argument form then takes its reading and passes it on, which gives the same sequence as today: one reading for t, then a fresh one for each test. Copying the branches into a second method would leave two sets of output lines to keep in step. Remembering the reading in a field would also work, but the header comment says that no method touches a field, and a remembered reading would make the order of calls matter. A parameter avoids both problems.

The header also says that instance methods return a new Date, so a caller may well hold its earlier moment in that form. A Date variant that passes on getTime() covers this without any conversion at the call site, and java.util.Date is already used in the class. The two parameter types cannot be confused by the compiler, and a call without arguments still resolves to the method it resolves to now. A null Date fails with a NullPointerException at getTime(), which seems right for a missing reference.

Suppose a caller records 1000 and the clock is later set back to 400. Today the check reads 400 into t, reads 400 or slightly more again, and does not print 645. With 1000 passed in, 400 < 1000 holds and 645 is printed; new Date(1000) gives the same result. If the clock stands at 1500 instead, neither 1500 < 1000 nor equality holds, so the last branch runs. A value of t that lies ahead of the clock for any other reason also prints 645, so the comment should state that condition plainly.

The header needs correcting as well, since its claim that no method calls another stops being true, although each method can still be called alone in any order. A test should capture standard output and pass a reading well ahead of the current time, expecting 645 from both the long and the Date form. It should also pass a reading well in the past and expect something other than 645. The equality case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups self-contained helpers that share no state. Static printers each write one fixed line.
- * Instance methods compare fresh System.currentTimeMillis readings against a first one and print
- * the matching line, count through fixed int ranges, always throw a RuntimeException around a
- * checked Exception, return a new Date, or do nothing. Because no method calls another or touches
- * a field, each one can be called alone in any order.
+ * Instance methods compare fresh System.currentTimeMillis readings against a first one, taken on
+ * the spot or handed in by the caller, and print the matching line, count through fixed int
+ * ranges, always throw a RuntimeException around a checked Exception, return a new Date, or do
+ * nothing. Only the checkClockLead variants call one another, and no method touches a field, so
+ * each one can be called alone in any order.
  */
 package aurora.vivid.wallpapers.timing12;
 
@@ -33,12 +34,26 @@
         System.out.println("rxrguk0a1");
     }
     /**
-     * Reads the clock into t, then re-reads it for each test. Only a backward step prints the
-     * first line, a third reading equal to t prints the second, and anything else prints the
-     * third.
+     * Takes a reading on the spot and checks the clock against it, so only a step made during
+     * the call itself can show up.
      */
     void checkClockLead() {
-        long t = System.currentTimeMillis();
+        checkClockLead(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment held by start, which must not be null.
+     */
+    void checkClockLead(Date start) {
+        checkClockLead(start.getTime());
+    }
+
+    /**
+     * Checks the clock against t, an earlier reading in milliseconds since the epoch, and
+     * re-reads the clock for each test. A clock behind t prints the first line, a second reading
+     * equal to t prints the second, and anything else prints the third.
+     */
+    void checkClockLead(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("645");
         } else if (System.currentTimeMillis() == t) {
